The work-table tests for the paged bill repeat the same steps in every test. Opening an untouched page spells out an empty change each time. Wrapping entry arrays into lists for the row formatter recurs. Storing the page and re-reading it in a fresh model is written out four times. The release checks (cache flag gone, data not loaded, no rows left in the work table) exist only in the first test; the others just call release. The repetition should go, each test should read as its scenario, and every test should confirm its page really is released.

The class drives one scenario per test against a bill whose entry is loaded in pages of three rows. Each test opens a page through `open`, which takes a `Consumer<DynamicObject>` so that a test can alter the freshly read bill before it goes to the work table. Three of the four tests change nothing, so each writes `open(data -> {` and `});`, an empty lambda spread over two lines. One of them nests it inside `model(...)`, which makes the line harder to read than it should be. Only the snapshot test passes a real change.

A second repetition is in how rows are turned into text. `rows` takes a `List<DynamicObject>`, but the model's paged getters `getEntryEntity(E, from, to)` and `getFilterEntryRows(E, from, to)` hand back arrays. So `all`, the split-page check and the filter check each wrap the result in `Arrays.asList` first. The snapshot test passes a collection straight from `getDynamicObjectCollection`, so the list form has to stay.

The third and larger repetition is the store-and-reread step. Four times the tests call `model.updateCache()` and then compare a string against `all(model(pageId))`, which reads the work table through a brand-new model. That is the whole point of these assertions: what was stored must come back from the table, not from the editing model's memory. It is the same two lines every time, and the meaning is easy to lose among the edits around it.

Finally, releasing. The first test ends by releasing a fresh model and then checks three things: `TableModelCache.isTableCache(pageId)` is false, a new model is not `isDataLoaded()`, and `SELECT COUNT(*) FROM t_bos_modeldata WHERE fpageid = ?` returns 0. The other three tests end with a bare `model.release()`. They leave rows in the work table just like the first test does, and the whole-bill paths in the second and third tests differ from the first test's paths. Yet nothing confirms their pages are cleaned up. If release ever left rows behind after, say, a whole-bill read with moved rows, only the first scenario would notice.

For opening, I add a no-argument `open()` that delegates with an empty change. Overloading keeps `open(Consumer)` for the snapshot test. It is clearer than a shared constant lambda, and the three plain call sites become `open()`. For the rows, I add `rows(DynamicObject[])`, which wraps its argument with `Arrays.asList` and delegates to the list version. I make it an array parameter rather than varargs so there is no doubt about which overload a `List` argument picks. A list goes to the list form and an array to the array form. `all` and both paged checks then pass the arrays directly.

For storing, I add an instance helper `assertStored(expected, model)`. It calls `updateCache()` on the given model and compares `expected` with `all(model(model.getPageId()))`. It has to be an instance method because `model(String)` builds the model with the test's `services` map. Taking the page id from the model rather than a parameter keeps call sites short. It is also exact: in every current use the model was built with `model(pageId)`, so its page id is the same `pageId` the old lines re-read. For example, after the moves in the first test, the old lines stored and expected "N7 1 N2 2 N3 3 X 4 N5 5 N8 6 N4 7 Z 8" from a new model on `pageId`. The new call stores the same model and expects the same string from a new model on the same page.

For releasing, I add `assertReleased(model)`. It reads the page id before releasing, because after release the helper should not depend on the released model's state. It then releases and makes the three checks the first test makes today, in the same order, with the same query and the same `-1` fallback when the result set is empty. The first test's tail, `model = model(pageId); model.release();` followed by the three assertions, becomes `assertReleased(model(pageId))`. That is the same fresh model released and checked the same way.

I considered leaving the other tests on plain `release()` and only folding the first test's checks into a helper. That would remove duplication without any gain, and the task is to have every scenario prove its cleanup. Calling the helper in all four tests tightens three tests and loosens nothing. In the second test, after the whole bill is read and the rows are moved, the page must now also have no rows left in `t_bos_modeldata`. Before, a leftover row there would have passed silently.

I also looked at the many `"t_" + NAME + suffix` table names in the setup and teardown. A name helper would remove some noise there, but it touches a different concern, the fixture's SQL rather than the scenarios. Folding it in would spread this change well beyond the test bodies, so I leave the fixture alone.

A few edge cases need checking. In the second test, `model` is the one that read the whole bill and moved rows. `assertStored` calls `updateCache` on exactly that model, as before, and `assertReleased(model)` then releases that same model, as the bare `model.release()` did. In the third test the model being released is the re-read one, `model(model.getPageId())`, after `getDataEntity(true)`. Its page id is the opened page, so the checks look at the right rows. In the snapshot test the model read the whole bill through batches of ids. Releasing it must still clear the table, and now that is checked too.

The first test also has a middle section where a fresh model stores the whole bill. There `model.updateCache()` is followed by `all(model(pageId))` for the "F 1 A 2 N2 3 N3 4 X 5 N5 6 N8 7 N4 8 Z 9" row list. Then `model = model(pageId)` reads the amount from a new model, edits it, moves rows together, and stores again. I keep the `model = model(pageId)` line that starts the second half. Only the two store-and-compare pairs collapse into `assertStored`. The amount check against `new BigDecimal(9)` and the `togetherMoveEntryRow` assertion stay exactly as they are, so the sequence of models is unchanged.

The filter section keeps its own fresh models and its checks on `isFilterAndSortModel`, the count of 6 and the row keys `List.of(5, 0, 4, 6, 2, 1)`. Only the rows line drops its `Arrays.asList`, and "N8 6 N7 1 N5 5 N4 7 N3 3 N2 2" is still expected. No imports change: `Arrays` is still used by the new array overload and the snapshot test, and `assertFalse`, `DB` and `TableModelCache` are now used inside the helper.

After this, every expected string and every existing assertion stays where it was or moves into a helper that makes it unchanged. The tests as a whole now pin down two things they only half covered. Each stored state is read back from the work table through a new model. Every scenario, not just the first, leaves no cache flag, no loaded data and no rows under its page id once released.

@@ -91,6 +91,12 @@
 		return pageId;
 	}
 
+	/** Opens a page of the bill as it stands in the business tables. */
+	private String open() {
+		return open(data -> {
+		});
+	}
+
 	private FormDataModel model(String pageId) {
 		return new FormDataModel(NAME, pageId, services);
 	}
@@ -104,20 +110,40 @@
 		return sb.toString().trim();
 	}
 
+	/** Note and seq of each row. */
+	private static String rows(DynamicObject[] rows) {
+		return rows(Arrays.asList(rows));
+	}
+
 	/** Every row of the page, as the model reads it. */
 	private static String all(FormDataModel model) {
-		return rows(Arrays.asList(model.getEntryEntity(E, 0, model.getEntryRowCount(E))));
+		return rows(model.getEntryEntity(E, 0, model.getEntryRowCount(E)));
+	}
+
+	/** Stores the model's changes and checks every row of the page, as a new model reads it. */
+	private void assertStored(String expected, FormDataModel model) {
+		model.updateCache();
+		assertEquals(expected, all(model(model.getPageId())));
+	}
+
+	/** Releases the page and checks that nothing of it is left, in the cache or the work table. */
+	private void assertReleased(FormDataModel model) {
+		String pageId = model.getPageId();
+		model.release();
+		assertFalse(TableModelCache.isTableCache(pageId));
+		assertFalse(model(pageId).isDataLoaded());
+		assertEquals(0L, DB.<Long>query(ROUTE, "SELECT COUNT(*) FROM t_bos_modeldata WHERE fpageid = ?", new Object[] { pageId },
+				rs -> rs.next() ? rs.getLong(1) : -1));
 	}
 
 	@Test
 	void splitPageIsReadEditedFilteredStoredAndReleasedInTheWorkTable() {
-		String pageId = open(data -> {
-		});
+		String pageId = open();
 		assertTrue(TableModelCache.isTableCache(pageId));
 		FormDataModel model = model(pageId);
 		assertEquals(8, model.getEntryRowCount(E));
 		assertEquals("N7", model.getEntryRowEntity(E, 6).get("note"));
-		assertEquals("N5 5 N6 6 N7 7", rows(Arrays.asList(model.getEntryEntity(E, 4, 7))));
+		assertEquals("N5 5 N6 6 N7 7", rows(model.getEntryEntity(E, 4, 7)));
 
 		model.insertEntryRow(E, 1);
 		model.setValue("note", "X", 1);
@@ -131,8 +157,7 @@
 		model.getRepository().moveEntryBlockRows(entry, 4, 2, 1);
 		model.getRepository().moveEntryBlockRows(entry, 0, 2, 4);
 		model.moveEntryRowUp(E, 6);
-		model.updateCache();
-		assertEquals("N7 1 N2 2 N3 3 X 4 N5 5 N8 6 N4 7 Z 8", all(model(pageId)));
+		assertStored("N7 1 N2 2 N3 3 X 4 N5 5 N8 6 N4 7 Z 8", model);
 
 		// qty >= 3 (N2's is 9 in the work table only), by note descending.
 		EntryQueryParam param = new EntryQueryParam();
@@ -142,7 +167,7 @@
 		model.filterEntry(E, param);
 		assertTrue(model(pageId).isFilterAndSortModel(E));
 		assertEquals(6, model.getFilterEntryRowCount(E));
-		assertEquals("N8 6 N7 1 N5 5 N4 7 N3 3 N2 2", rows(Arrays.asList(model.getFilterEntryRows(E, 0, 6))));
+		assertEquals("N8 6 N7 1 N5 5 N4 7 N3 3 N2 2", rows(model.getFilterEntryRows(E, 0, 6)));
 		assertEquals(List.of(5, 0, 4, 6, 2, 1), model.getFilterEntryRowKeys(E, 0, 6));
 
 		// The whole bill in memory is stored at once.
@@ -153,44 +178,33 @@
 		assertEquals("F", model.getEntryEntity(E).get(0).get("note"));
 		model.setValue("note", "A", 1);
 		model.setValue("amount", 9);
-		model.updateCache();
-		assertEquals("F 1 A 2 N2 3 N3 4 X 5 N5 6 N8 7 N4 8 Z 9", all(model(pageId)));
+		assertStored("F 1 A 2 N2 3 N3 4 X 5 N5 6 N8 7 N4 8 Z 9", model);
 		model = model(pageId);
 		assertEquals(new BigDecimal(9), model.getValue("amount"));
 		model.setValue("note", "G", 0);
 		assertTrue(model.togetherMoveEntryRow(E, new int[] { 0, 1 }, 4));
-		model.updateCache();
-		assertEquals("N2 1 N3 2 X 3 G 4 A 5 N5 6 N8 7 N4 8 Z 9", all(model(pageId)));
-
-		model = model(pageId);
-		model.release();
-		assertFalse(TableModelCache.isTableCache(pageId));
-		assertFalse(model(pageId).isDataLoaded());
-		assertEquals(0L, DB.<Long>query(ROUTE, "SELECT COUNT(*) FROM t_bos_modeldata WHERE fpageid = ?", new Object[] { pageId },
-				rs -> rs.next() ? rs.getLong(1) : -1));
+		assertStored("N2 1 N3 2 X 3 G 4 A 5 N5 6 N8 7 N4 8 Z 9", model);
+
+		assertReleased(model(pageId));
 	}
 
 	/** Rows moved once the whole bill is in memory, in and past the first page, keep their order. */
 	@Test
 	void rowsMovedAfterTheWholeBillIsReadAreStored() {
-		String pageId = open(data -> {
-		});
-		FormDataModel model = model(pageId);
+		FormDataModel model = model(open());
 		model.getDataEntity(true);
 		model.moveEntryRowUp(E, 1);
 		model.moveEntryRowDown(E, 4);
 		model.togetherMoveEntryRow(E, new int[] { 0 }, 6);
 		model.getRepository().moveEntryBlockRows((EntryProp) model.getProperty(E), 5, 2, 0);
-		model.updateCache();
-		assertEquals("N7 1 N2 2 N1 3 N3 4 N4 5 N6 6 N5 7 N8 8", all(model(pageId)));
-		model.release();
+		assertStored("N7 1 N2 2 N1 3 N3 4 N4 5 N6 6 N5 7 N8 8", model);
+		assertReleased(model);
 	}
 
 	/** Sub-entry ids of an edited row past the first page reach the bill with the row as their parent. */
 	@Test
 	void subEntryIdsOfARowPastTheFirstPageKeepTheirParent() {
-		FormDataModel model = model(open(data -> {
-		}));
+		FormDataModel model = model(open());
 		model.setValue("note", "Q", 4);
 		model.updateCache();
 		model = model(model.getPageId());
@@ -201,7 +215,7 @@
 			}
 		}
 		assertEquals("[5001][1005]", sub);
-		model.release();
+		assertReleased(model);
 	}
 
 	/** The ids held by the bill but not loaded are checked against the table in batches. */
@@ -217,6 +231,6 @@
 		});
 		FormDataModel model = model(pageId);
 		assertEquals("N1 1 N2 2 N3 3", rows(model.getDataEntity(true).getDynamicObjectCollection(E)));
-		model.release();
+		assertReleased(model);
 	}
 }
